The people list only reports plain taps on a row. The chat screen has no way to react when someone presses and holds a person, so actions like a quick preview, removing an entry or showing options cannot be offered without replacing the adapter.

Rows should also report long presses to an optional listener. It gets the same details a tap gets: the view, the entry and its position. The listener should decide whether it consumed the press. Screens that never register one must behave exactly as they do today, with taps still reaching the existing tap listener.

Today the adapter binds each row in onBindViewHolder. It sets the name label from p.label and asks AdUtils.loadImage to fill the image from p.index. It then installs a single View.OnClickListener on vItem.parent. That listener checks whether listener is non-null and calls onPersonClick with the view, people.get(position) and position. Nothing else on the row is wired up, so a press-and-hold falls through to whatever the row view does by default. Callers can only learn about short taps.

What is needed is a second, independent hook for long presses. The natural shape follows the existing one. There is a nested interface next to PersonClickListener, a private field next to listener, and a setter next to setOnPersonClickListener. The chat screen builds the adapter with new PeopleAdapter(this, people) and then calls setOnPersonClickListener. The new hook must not disturb that: the constructor signature, the interface and the setter stay untouched.

I make the new callback return a boolean rather than void. Android's View.OnLongClickListener already works that way. Returning true tells the framework the press was consumed, which gives haptic feedback and stops the tap from also firing on release. Returning false leaves the view to carry on as if no one had handled the long press. If I hid that behind a void method, I would have to pick one behaviour for every caller. Forwarding the choice costs nothing and matches what Android developers expect. The parameters mirror onPersonClick exactly, so a caller can handle both events with the same kind of code.

The long-press listener is installed on every bound row unconditionally, with the null check done inside at press time. The tap path already works this way, and for a good reason. setOnPersonLongClickListener might be called after some rows are already bound. If I only attached the view listener when longClickListener was non-null, those rows would never report long presses until they were rebound. Checking at press time also means passing null later switches the feature off immediately. When no long-press listener is set, the view listener returns false, so the press is not consumed.

I considered whether attaching a View.OnLongClickListener to every row changes behaviour for screens that never use the feature. It does mark the view long-clickable. However, a handler that returns false should probably leave the gesture as it was. No press is marked as performed, so the tap still fires on release, and the only extra step is that the framework may look for a context menu that nobody registered. That is worth a quick check on a device, but I expect no visible difference.

For the position, I follow the existing tap handler. It captures the bound position and looks the entry up again with people.get(position) when the event happens. This has a known weakness: if the shared list changes and rows are not rebound, the captured index can be stale. Fixing that for taps is a separate change with its own consequences for callers. Using a different scheme for long presses alone would make the two callbacks disagree about which row was hit. I keep them consistent and note that the captured position applies to long presses too.

For an example, suppose the list holds three entries and the user presses and holds the row at position 2. The current code has no long-press handler, so nothing is reported during the hold. On release the row's click listener runs and onPersonClick receives the view, people.get(2) and 2, the same as a tap. With the change and a listener that returns true, onPersonLongClick receives the view, people.get(2) and 2 while the finger is still down. The press is consumed, so onPersonClick is probably not called on release.

A second example uses the same press with no long-press listener registered, or one that returns false. The new view listener returns false, so the press is not consumed. On release the tap listener should still get the view, people.get(2) and 2, exactly as today. A short tap on any row is unaffected in every case, because the click listener and its body are unchanged.

The header comment at the top of the file describes the adapter as reporting row taps to an optional listener, and it names setOnPersonClickListener as the only source of events. That becomes incomplete, so I update it to mention long presses and the new setter. I also give the new field and interface short doc comments in the same style as the existing field comments. They say what null means and what the boolean return value controls. The existing comment about fetching the entry at tap time stays accurate for the tap path. I repeat the same note inside the long-press handler so the captured-position behaviour is documented where it applies.

No new imports are needed. View.OnLongClickListener is nested in View, which the file already imports. The new interface and setter are additions, so nothing any other file depends on changes. The chat screen keeps compiling and behaving as it does. It simply has a new option it can adopt later.

A test should cover three cases on a row at a known position. First, a long press with a registered listener that returns true delivers the expected entry and position and suppresses the tap callback. Second, a long press with a listener that returns false is delivered and the tap still arrives on release. Third, with no long-press listener, a long press behaves as before and taps are reported unchanged. A further case should set the long-press listener after rows are bound and confirm that those rows still report long presses.

@@ -1,9 +1,10 @@
 /*
- * Lists ItemInfo entries as rows with a label and an image, and reports row taps to an optional
- * listener. The constructor keeps the caller's list object itself, so the caller and the adapter
- * share it. onBindViewHolder sets the label, has AdUtils.loadImage fill the image from the entry's
- * index using the stored context, and forwards taps to the listener set by
- * setOnPersonClickListener.
+ * Lists ItemInfo entries as rows with a label and an image, and reports row taps and long presses
+ * to optional listeners. The constructor keeps the caller's list object itself, so the caller and
+ * the adapter share it. onBindViewHolder sets the label, has AdUtils.loadImage fill the image from
+ * the entry's index using the stored context, forwards taps to the listener set by
+ * setOnPersonClickListener, and forwards long presses to the listener set by
+ * setOnPersonLongClickListener.
  */
 package com.lanravio.gummy_bear.talking_gummy;
 
@@ -31,6 +32,10 @@
      */
     private Context context;
     private PersonClickListener listener;
+    /**
+     * Receives long presses on rows; while it is null, long presses are left unconsumed.
+     */
+    private PersonLongClickListener longClickListener;
 
     public PeopleAdapter(Context context, List<ItemInfo> people) {
         this.people = people;
@@ -42,10 +47,25 @@
     }
 
     /**
+     * Called when a row is pressed and held. Returning true consumes the press, so no tap is
+     * reported for it; returning false lets the row handle it as if no listener were set.
+     */
+    public interface PersonLongClickListener {
+        boolean onPersonLongClick(View view, ItemInfo obj, int pos);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes row taps do nothing.
      */
     public void setOnPersonClickListener(final PersonClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null leaves long presses unconsumed.
+     */
+    public void setOnPersonLongClickListener(final PersonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class PersonHolder extends RecyclerView.ViewHolder {
@@ -93,6 +113,18 @@
                     }
                 }
             });
+            vItem.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        // Not consumed, so the row behaves as it does without a long-press hook.
+                        return false;
+                    }
+                    // Like taps, the entry is fetched at press time using the position captured
+                    // when the row was bound.
+                    return longClickListener.onPersonLongClick(view, people.get(position), position);
+                }
+            });
         }
     }
 }
